The timeout state in PooledTimeout is tracked with bare integers. enter and exit test and set 0, 1 and 2, and only a one-line field comment says what each number means. Anyone reading exit has to work out from that comment which branch means "still queued" and which means "fired". Code elsewhere that marks a timeout as fired has to use the same numbers. The 60-second idle limit is also written out twice as a literal. The states should read as names, and the two idle values should come from one source, with no change in behaviour.

Today the `state` field holds one of three integers, and the only key to them is the field comment: 0 while idle, 1 while scheduled, 2 reported by exit() as timed out. enter checks `this.state != 0` before it schedules and then sets `this.state = 1`. exit saves the old value, resets it to 0, removes the timeout from the heap when the old value was 1, and otherwise returns `previousState == 2`. Every one of these tests depends on the reader remembering the mapping. Nothing ties the number written in one method to the one read in the other. The comment in enter adds another copy of it ("the state stays 0").

The cleanup thread hands fired timeouts to `timedOut()`. It probably also sets the state to 2 just before, since nothing in this class ever writes a 2. That makes the encoding part of the class's contract and not just a detail inside it. This is why the values should have names that both sides can refer to.

I will add three public static final int constants next to the field, STATE_IDLE, STATE_IN_QUEUE and STATE_TIMED_OUT, with the values 0, 1 and 2. Each gets a short doc comment, and those comments replace the single-line key on the field. The field keeps its name, type and public visibility, and its values stay the same, so any code that writes a literal 2 today still works. That code can move to the constant later. I also initialise the field to STATE_IDLE explicitly. That is only documentation, because an int field already starts at 0.

I considered an enum, but it would change the type of a public field that other code probably assigns. A boolean pair would turn one three-way state into flags. Int constants keep the field as it is and remove the magic numbers, which is all this change needs to do.

In exit, the chain of an if on 1 followed by an equality test on 2 hides the fact that this is a three-way choice. A switch on `previousState` with a case for STATE_IN_QUEUE, a case for STATE_TIMED_OUT and a default states it directly. The queued case removes the timeout from the heap and returns false, as it does now. The timed-out case returns true. The default returns false, which covers STATE_IDLE. It also covers any unexpected value the same way the old `previousState == 2` did. The reset to STATE_IDLE still happens before the switch, so the field is idle on every path, and the lock handling around it does not change. The comment explaining why a still-scheduled timeout returns false moves into its case.

Two examples show the behaviour is the same. Take a timeout with a nonzero `timeoutNanos` that was entered and then exited before the cleanup thread reached it. enter moves it from 0 to 1. In exit, the old code saw 1, removed it from `queue`, and returned false. The new code sees STATE_IN_QUEUE, removes it, and returns false. Now take the same timeout after the cleanup thread has marked it fired, so state is 2. The old code skipped the if and returned `2 == 2`, which is true. The new code matches STATE_TIMED_OUT and returns true. In both cases the field ends at 0 afterwards.

enter changes in three places. The guard becomes `this.state != STATE_IDLE` and the assignment becomes `this.state = STATE_IN_QUEUE`. The exception type and the message "Unbalanced enter/exit" stay the same. The comment about a zero duration with no deadline now says the state stays STATE_IDLE. Its claim that a later exit returns false is still true, because that case falls through to the default branch.

The static initializer has a smaller case of the same problem. IDLE_TIMEOUT_MILLIS is set to 60000L, and the next statement converts a second, separate 60000L into nanoseconds. If someone changes one literal and not the other, the two constants disagree without any warning. Converting `IDLE_TIMEOUT_MILLIS` itself gives the same 60,000,000,000 ns and makes the connection explicit. A blank static final can be read by its simple name inside the static block once it has been assigned, so this compiles. I update the comment there to say the nanosecond value is derived.

A test should cover each transition. After enter with a nonzero duration, state should be STATE_IN_QUEUE and exit should return false and leave it at STATE_IDLE. With a zero duration and no deadline, state should stay STATE_IDLE and exit should return false. With state forced to STATE_TIMED_OUT, exit should return true and reset it. Calling enter twice without an exit should still throw IllegalStateException. The test should also check that IDLE_TIMEOUT_NANOS equals `TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)`.

@@ -19,8 +19,17 @@
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
 
-    /** 0 while idle, 1 while scheduled; exit() reports 2 as timed out. */
-    public int state;
+    /** Not scheduled: never entered, entered without a duration or deadline, or already exited. */
+    public static final int STATE_IDLE = 0;
+
+    /** Entered with a duration or a deadline and waiting in the heap. */
+    public static final int STATE_IN_QUEUE = 1;
+
+    /** Taken from the heap and fired; exit() reports this as a timeout. */
+    public static final int STATE_TIMED_OUT = 2;
+
+    /** One of STATE_IDLE, STATE_IN_QUEUE or STATE_TIMED_OUT. */
+    public int state = STATE_IDLE;
     public long timeoutAt;
     public int poolIndex = -1;
 
@@ -33,8 +42,8 @@
         condition = lock.newCondition();
         IDLE_TIMEOUT_MILLIS = 60000L;
         // The idle limit is 60 seconds, kept in both milliseconds and nanoseconds (60,000,000,000
-        // ns).
-        IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L);
+        // ns); the nanosecond value is derived from the millisecond one so the two cannot drift.
+        IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     }
 
     public void timedOut() {
@@ -50,14 +59,19 @@
         poolLock.lock();
         try {
             int previousState = state;
-            state = 0;
-            if (previousState == 1) {
-                // A timeout that is still scheduled has not fired, so it leaves the heap and false
-                // is returned.
-                queue.remove(this);
-                return false;
+            state = STATE_IDLE;
+            switch (previousState) {
+                case STATE_IN_QUEUE:
+                    // A timeout that is still scheduled has not fired, so it leaves the heap and
+                    // false is returned.
+                    queue.remove(this);
+                    return false;
+                case STATE_TIMED_OUT:
+                    return true;
+                default:
+                    // Never scheduled, or already exited: nothing to unschedule and no timeout.
+                    return false;
             }
-            return previousState == 2;
         } finally {
             poolLock.unlock();
         }
@@ -67,16 +81,16 @@
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
 
-        // With zero duration and no deadline nothing is scheduled, the state stays 0, and a later
-        // exit returns false.
+        // With zero duration and no deadline nothing is scheduled, the state stays STATE_IDLE, and
+        // a later exit returns false.
         if (timeoutNanos != 0L || hasDeadline) {
             ReentrantLock poolLock = PooledTimeout.lock;
             poolLock.lock();
             try {
-                if (this.state != 0) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = 1;
+                this.state = STATE_IN_QUEUE;
                 TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
             } finally {
                 poolLock.unlock();
